Every active run of a task action prepares the due date calculation: it fetches the runtime default schedules, looks up any schedules named on the component and settles a time zone. This happens even if the action only changes a priority, or the user picks the due date on the web screen, so a schedule problem can fail a job that never needed a schedule.

Please do that preparation only when the worker calculates the due date itself, and make doJob easier to follow by separating this and the priority lookup from the main flow. Calculated dates, priorities and their error messages must stay the same.

The trouble is in the order of work inside doJob. Right after the task is loaded, and before getCanChangeDueDate is even asked, the method creates a RuntimeServicesDelegate, asks it for the default time schedule and the default holiday schedule, then settles timeSchedule, holidaySchedule and timeZone. Those three locals exist only to feed DueDateSpecification, so on any run that builds no specification the whole block is wasted.

There are two kinds of run where that happens. In the first, the action does not change the due date at all. In the second, OPTION_DUE_IN_USER_TO_CHOOSE applies: the first pass returns a web interaction, and the later pass takes the date straight from the shared data. Neither pass touches a schedule, yet both pay for the lookups.

Wasted work is the smaller half of the problem. The lookups go through a delegate and two factories, and any of them can probably fail. Since doJob wraps every exception in a TWComponentWorkerException, such a failure ends the job. A priority change then fails because of a schedule it has no use for, which is hard to explain to whoever configured the component.

Take a component with getCanChangeDueDate false, the priority change active, and a time schedule name of "Night Shift" left over from an earlier setup. Under the present lines the runtime defaults are fetched, TimeScheduleFactory is asked for "Night Shift", and only then is the priority considered. Under the new lines none of this happens: the due date branch is skipped, and the first lookup relevant to the change is the one for the priority itself.

Now take a component that does calculate: the increment expression yields "3", the increment type is "1" and the "At" expression yields "09:30". Today the specification gets the chosen schedules and zone, 3, "1", a Calendar parsed from "09:30", and 2. Afterwards calculateDueDate receives 3, "1", that same Calendar and 2, picks the schedules and zone by the same rules, and builds the specification with the arguments in the same order. The resulting Timestamp has to be identical.

The smallest fix would be to wrap the existing block in a condition on getCanChangeDueDate. I don't want that, because it still does the lookups for the user's choice, including the pass that only shows the screen. Testing the option as well would repeat the decision that the if/else chain makes a few lines further down. Putting the work behind the calculation itself means that no condition has to be kept in step with another.

So there is one method, calculateDueDate, which takes what differs between the three places: the increment, its type, the fixed time and the last number. The increment branches pass 2 and the specific date passes 1, exactly as they do now. I hand that number through without giving it a new meaning. The branch without a clock time still passes null, with its comment kept beside it.

The choice of each input gets its own method. resolveTimeSchedule prefers the name on the component, then the runtime default, then the 24x7 schedule. resolveHolidaySchedule has the same shape and ends with the empty holiday schedule. resolveTimeZone uses the component's zone or the server's default ID. I also ask for a runtime default only when the component names no schedule of its own, whereas today both defaults are fetched even if neither is used.

That last point has a cost: when neither schedule is named, two delegates are created instead of one. I could create one in calculateDueDate and pass it to both methods, but then a component that names both schedules would still create a delegate it never uses. I prefer the version in which a fully configured component stays away from the runtime defaults altogether.

The priority lookup is the other long detour in the main flow, so it moves to resolvePriorityId. Its choice between the select box and the script, its three exceptions and its messages carry over unchanged. It also keeps its place before the getDependencyPath call and changeTaskPriority. I leave alone the fact that getId is called on the found priority before anything is checked. Whether findByName can return null there has to be looked at separately, and altering it here would change which error surfaces.

The new methods, except resolveTimeZone, declare throws Exception. That is broad, but they are private and reached only from the try block in doJob, which already catches Exception and wraps it. The exact checked exceptions of the factories and the calendar utilities would need checking, and a narrower list gains nothing when the one caller treats them all alike.

There are two visible consequences. A component whose schedule lookup fails now completes when it calculates no date; that is the purpose. And in a calculating run, the increment, "At" or specific-date expression is evaluated before the schedules are looked up. If both the expression and a schedule are bad, the expression's error is the one reported. The job fails either way, so I accept that.

Nothing changes for the code that creates workers. TaskActionWorkerFactory builds one from the configured name, and the constructor is not involved. The new methods hold no state, so the serialized worker gains no field. The comment at the head of the source does need rewording, because it says that an active run always picks schedules and a zone.

A test should pin down both sides. With the due date change off, or with the user choosing, a schedule lookup that throws must not affect the run. With an increment or a specific date, the same failure must still end the job with a TWComponentWorkerException. Beyond that I would check the fallback order for each schedule: named, runtime default, then 24x7 or empty. For priorities, I would check that a script yielding null and an unknown option code still give their present messages.

@@ -1,8 +1,9 @@
 /*
  * Applies the changes configured on a TaskAction component to a task: the current process task or
- * another one named by a script. On a run that is not suspended, it loads the task and picks time
- * and holiday schedules and a time zone, each falling back to a default. It may then set a new due
- * date, change the status, priority, subject or narrative, or reassign the task. After saving, it
+ * another one named by a script. On a run that is not suspended, it loads the task. It may then set
+ * a new due date, change the status, priority, subject or narrative, or reassign the task. Only a
+ * due date that is calculated here needs time and holiday schedules and a time zone, so they are
+ * picked at that point, each falling back to a default. After saving, it
  * may queue a tracking record and may ask for the process to be suspended. When the user must
  * choose the due date, the first run returns a web interaction. A later run reads the chosen date
  * from shared data and repeats the whole job with it. Once suspended, a later run only continues
@@ -90,55 +91,6 @@
                 loadTask(taskAction);
 
 
-                // The runtime defaults are fetched up front and used only when the component names
-                // no schedule of its own.
-                RuntimeServicesDelegate runtimeServDelegate = RuntimeServicesDelegateFactory.getInstance().newInstance();
-                TimeSchedule defTimeSchedule = runtimeServDelegate.getDefaultTimeSchedule();
-                HolidaySchedule defHoliday = runtimeServDelegate.getDefaultHolidaySchedule();
-
-                // Order of choice: the schedule named on the component, then the runtime default,
-                // then a 24x7 schedule, so a schedule is always chosen.
-                TimeSchedule timeSchedule;
-                if (taskAction.getTimeScheduleName() != null)
-                {
-                    timeSchedule = TimeScheduleFactory.getInstance().findByName(taskAction.getTimeScheduleName());
-                }
-                else if (defTimeSchedule != null)
-                {
-                    timeSchedule = defTimeSchedule;
-                }
-                else
-                {
-                    timeSchedule = MultiCalendarUtils.get24x7TimeSchedule();
-                }
-
-                // Same order of choice as the time schedule, ending with an empty holiday
-                // schedule.
-                HolidaySchedule holidaySchedule;
-                if (taskAction.getHolidayScheduleName() != null)
-                {
-                    holidaySchedule = HolidayScheduleFactory.getInstance().findByName(taskAction.getHolidayScheduleName());
-                }
-                else if (defHoliday != null)
-                {
-                    holidaySchedule = defHoliday;
-                }
-                else
-                {
-                    holidaySchedule = MultiCalendarUtils.getEmptyHoliday();
-                }
-
-                // The component's zone ID if it has one, otherwise the server's default zone ID.
-                String timeZone;
-                if (taskAction.getTimezone() != null)
-                {
-                    timeZone = taskAction.getTimezone();
-                }
-                else
-                {
-                    timeZone = TimeZone.getDefault().getID();
-                }
-
                 if (taskAction.getCanChangeDueDate())
                 {
 
@@ -165,14 +117,12 @@
                             // other text throws ParseException, which is wrapped below.
                             time.setTime(atFormater.parse(dueDateFixedData));
 
-                            DueDateSpecification specification = new DueDateSpecification(timeSchedule, timeZone, holidaySchedule, incrNumber, taskAction.getDueDateIncrType().toString(), time, 2);
-                            dueDate = new Timestamp(MultiCalendarUtils.calculateDuedate(specification).getTimeInMillis());
+                            dueDate = calculateDueDate(taskAction, incrNumber, taskAction.getDueDateIncrType().toString(), time, 2);
                         }
                         else
                         {
 
-                            DueDateSpecification specification = new DueDateSpecification(timeSchedule, timeZone, holidaySchedule, incrNumber, taskAction.getDueDateIncrType().toString(), null/*no time that is not used*/, 2);
-                            dueDate = new Timestamp(MultiCalendarUtils.calculateDuedate(specification).getTimeInMillis());
+                            dueDate = calculateDueDate(taskAction, incrNumber, taskAction.getDueDateIncrType().toString(), null/*no time that is not used*/, 2);
                         }
                     }
                     else if (taskAction.getDueInOption().equals(TaskAction.OPTION_DUE_IN_SPECIFIC_DATE))
@@ -182,8 +132,7 @@
                         // as the fixed point with increment 0 and type "4".
                         Calendar cal = (Calendar) workerContext.getExecutionContext().parseComponentValue(taskAction.compiled, taskAction.getDueDateSpecificDate(), "newDueDateSpecificDate", false);
 
-                        DueDateSpecification specification = new DueDateSpecification(timeSchedule, timeZone, holidaySchedule, 0/*no increment number*/, "4", cal, 1);
-                        dueDate = new Timestamp(MultiCalendarUtils.calculateDuedate(specification).getTimeInMillis());
+                        dueDate = calculateDueDate(taskAction, 0/*no increment number*/, "4", cal, 1);
                     }
                     else if (taskAction.getDueInOption().equals(TaskAction.OPTION_DUE_IN_USER_TO_CHOOSE))
                     {// due in with date and time choosen by user in web ui
@@ -202,6 +151,7 @@
                             return continueWithWebUIInteraction(webUIData);
                         }
 
+                        // The chosen date is taken as it is, so no schedule or time zone is needed.
                         dueDate = ((TaskActionWorkerData) sharedData).getNewDueDate();
                     }
                     else
@@ -234,37 +184,7 @@
 
                 if (taskAction.getIsPriorityActive())
                 {
-                    //get the new priority ID
-                    ID<POType.Priority> priorityID;
-
-                    // check to see whether priority is changed according to a select box or by using scripting
-                    if (TaskAction.OPTION_NEW_PRIORITY_CHOICE.equals(taskAction.getPriorityOption()))
-                    {
-                        //priority select box option
-                        priorityID = taskAction.getNewPriorityId();
-                    }
-                    else if (TaskAction.OPTION_NEW_PRIORITY_SCRIPT.equals(taskAction.getPriorityOption()))
-                    {
-                        //priority by scripting option
-
-                        String priorityName = evaluateJavaScriptExpression(taskAction.compiled, taskAction.getNewPriorityScript(), "newPriorityScript");
-                        if (priorityName == null)
-                        {
-                            throw new TWComponentWorkerException(MessageCache.getInstance().getMessage("component.taskaction.worker.cannot_update_task_priority_name_is_null", new Object[]{null}));
-                        }
-
-                        Priority p =  PriorityFactory.getInstance().findByName(priorityName);
-                        priorityID = p.getId();
-                        
-                        if (priorityID == null)
-                        {
-                            throw new TWComponentWorkerException(MessageCache.getInstance().getMessage("component.taskaction.worker.unknown_priorityName", new Object[]{priorityName}));
-                        }
-                    }
-                    else
-                    {
-                        throw new TWComponentWorkerException("Unknown PriorityOption code");
-                    }
+                    ID<POType.Priority> priorityID = resolvePriorityId(taskAction);
 
                     // set new priority on task
 
@@ -348,6 +268,89 @@
         return buf.toString();
     }
 
+    /**
+     * Calculates a due date with the schedules and time zone that apply to the component. They are
+     * looked up here, so a run that calculates no due date does not depend on them.
+     *
+     * @param taskAction the actual component
+     * @param incrNumber number of increments, 0 if there is none
+     * @param incrType increment type
+     * @param time fixed time or date to use, null if the increment type uses none
+     * @param specificationMode last argument of the due date specification, passed on as it is
+     * @return the calculated due date
+     * @throws Exception if a lookup or the calculation fails; doJob wraps it
+     */
+    private Timestamp calculateDueDate(TaskAction taskAction, int incrNumber, String incrType, Calendar time, int specificationMode)
+            throws Exception
+    {
+        TimeSchedule timeSchedule = resolveTimeSchedule(taskAction);
+        HolidaySchedule holidaySchedule = resolveHolidaySchedule(taskAction);
+        String timeZone = resolveTimeZone(taskAction);
+
+        DueDateSpecification specification = new DueDateSpecification(timeSchedule, timeZone, holidaySchedule, incrNumber, incrType, time, specificationMode);
+        return new Timestamp(MultiCalendarUtils.calculateDuedate(specification).getTimeInMillis());
+    }
+
+    /**
+     * Order of choice: the schedule named on the component, then the runtime default, then a 24x7
+     * schedule. The runtime default is fetched only when the component names no schedule.
+     *
+     * @param taskAction the actual component
+     * @return time schedule to calculate with
+     * @throws Exception if a lookup fails; doJob wraps it
+     */
+    private TimeSchedule resolveTimeSchedule(TaskAction taskAction) throws Exception
+    {
+        if (taskAction.getTimeScheduleName() != null)
+        {
+            return TimeScheduleFactory.getInstance().findByName(taskAction.getTimeScheduleName());
+        }
+
+        RuntimeServicesDelegate runtimeServDelegate = RuntimeServicesDelegateFactory.getInstance().newInstance();
+        TimeSchedule defTimeSchedule = runtimeServDelegate.getDefaultTimeSchedule();
+        if (defTimeSchedule != null)
+        {
+            return defTimeSchedule;
+        }
+        return MultiCalendarUtils.get24x7TimeSchedule();
+    }
+
+    /**
+     * Same order of choice as the time schedule, ending with an empty holiday schedule.
+     *
+     * @param taskAction the actual component
+     * @return holiday schedule to calculate with
+     * @throws Exception if a lookup fails; doJob wraps it
+     */
+    private HolidaySchedule resolveHolidaySchedule(TaskAction taskAction) throws Exception
+    {
+        if (taskAction.getHolidayScheduleName() != null)
+        {
+            return HolidayScheduleFactory.getInstance().findByName(taskAction.getHolidayScheduleName());
+        }
+
+        RuntimeServicesDelegate runtimeServDelegate = RuntimeServicesDelegateFactory.getInstance().newInstance();
+        HolidaySchedule defHoliday = runtimeServDelegate.getDefaultHolidaySchedule();
+        if (defHoliday != null)
+        {
+            return defHoliday;
+        }
+        return MultiCalendarUtils.getEmptyHoliday();
+    }
+
+    /**
+     * @param taskAction the actual component
+     * @return the component's zone ID if it has one, otherwise the server's default zone ID
+     */
+    private String resolveTimeZone(TaskAction taskAction)
+    {
+        if (taskAction.getTimezone() != null)
+        {
+            return taskAction.getTimezone();
+        }
+        return TimeZone.getDefault().getID();
+    }
+
 
     /**
      * If component is set to action on another taskId this method retrieves that task
@@ -369,6 +372,45 @@
         else
         {
             taskToAction = this.workerContext.getTask();
+        }
+    }
+
+    /**
+     * Finds the ID of the new priority, which is either chosen in a select box on the component or
+     * named by a script.
+     *
+     * @param taskAction the actual component
+     * @return ID of the priority to set on the task
+     * @throws Exception if the script gives no name, the priority or the option is unknown, or a
+     *                   lookup fails; doJob wraps it
+     */
+    private ID<POType.Priority> resolvePriorityId(TaskAction taskAction) throws Exception
+    {
+        if (TaskAction.OPTION_NEW_PRIORITY_CHOICE.equals(taskAction.getPriorityOption()))
+        {
+            //priority select box option
+            return taskAction.getNewPriorityId();
+        }
+        else if (TaskAction.OPTION_NEW_PRIORITY_SCRIPT.equals(taskAction.getPriorityOption()))
+        {
+            //priority by scripting option
+            String priorityName = evaluateJavaScriptExpression(taskAction.compiled, taskAction.getNewPriorityScript(), "newPriorityScript");
+            if (priorityName == null)
+            {
+                throw new TWComponentWorkerException(MessageCache.getInstance().getMessage("component.taskaction.worker.cannot_update_task_priority_name_is_null", new Object[]{null}));
+            }
+
+            Priority p = PriorityFactory.getInstance().findByName(priorityName);
+            ID<POType.Priority> priorityID = p.getId();
+            if (priorityID == null)
+            {
+                throw new TWComponentWorkerException(MessageCache.getInstance().getMessage("component.taskaction.worker.unknown_priorityName", new Object[]{priorityName}));
+            }
+            return priorityID;
+        }
+        else
+        {
+            throw new TWComponentWorkerException("Unknown PriorityOption code");
         }
     }
 
